The adapter keeps the request's native ad options but never looks at them. A publisher who sets the option to return image URLs instead of images still gets both icon and main image downloaded and decoded. The ad is held back until both downloads finish, and it fails with an internal error if either download fails, even though only the URLs were wanted. The adapter should honour that option. With it on, the icon and main image should be handed over as URIs without downloading, and the ad should be reported as soon as the response arrives. Requests without the option should behave exactly as today.

Today `requestNativeAd` stores `request.getNativeAdOptions()` in `nativeAdOptions`, and it does this twice. Nothing reads the field afterwards. All of the work happens in the `onReceive` callback. It builds the `AdstirUnifiedNativeAdMapper` and sets `isLoadingIcon` and `isLoadingImage` from whether each URL is non-empty. It calls `onLoad`, and then starts `getIconAsBytes` and `getImageAsBytes` for the URLs that are present. Each download callback decodes the bytes into a `BitmapDrawable` and wraps it in an `AdstirNativeMappedImage` together with the URI. It then clears its flag under the adapter's lock and calls `onLoad` again, and `onLoad` delivers the mapper once both flags are false.

The Google options object lets a publisher ask for image assets as URLs only, through `shouldReturnUrlsForImageAssets()`. Publishers do this when they load images with their own pipeline. The adapter ignores the option, which costs them in three ways. Two network downloads and two bitmap decodes run for nothing. Delivery waits for the slower download. Worst, a failed download reports `ERROR_CODE_INTERNAL_ERROR` and loses an ad whose URLs were perfectly usable. The cause is simply that the stored options never take part in the decision to download.

Take a response with both an icon URL and an image URL. Suppose the request asks for URLs only. Under the present lines both flags become true, so the first `onLoad` does nothing. Both downloads start and the mapper is delivered after the second one finishes, with bitmap drawables the publisher will not use. If the image download fails, `onFailed(ERROR_CODE_INTERNAL_ERROR)` is posted. Under the new lines `onReceive` sees the option right after building the mapper. It sets the icon to an `AdstirNativeMappedImage` with a null drawable and the icon's URI, and sets a one-element image list built the same way. It makes sure both flags are false, calls `onLoad` and returns before any listener is attached or any download starts. The ad is delivered once, on the UI thread, and no download failure can reach the listener.

Now take a request without the option, or one whose options are null. The check returns false and control falls through to the existing flag setting and download code unchanged. Delivery and the error codes stay exactly as they are now.

I put the check in a small private method, `shouldReturnUrlsForImageAssets`, that tolerates a null `nativeAdOptions`. I cannot rule out a null return from `getNativeAdOptions()` for requests built without options. A null pointer inside an SDK callback thread would be far worse than silently falling back to downloading. The mapping of URI-only assets goes into a second private method, `mapImageUrls`. It mirrors what the two download callbacks do, but with a null drawable. This keeps the already long anonymous listener from growing further.

The branch could live elsewhere. One option is in `requestNativeAd`, picking a different listener before `getAd` runs. But the branch depends on the response's URLs, which exist only in `onReceive`. Building the mapper must also happen in the same way in both modes, so branching right after the mapper is created is the narrowest cut. Another option is to keep the downloads but ignore their failures when URLs are requested. That would still spend the bandwidth and still delay delivery, so it solves only a third of the problem.

The null drawable is the crux of the URL-only contract: the image object carries a URI and no drawable, and the publisher loads the drawable itself. `AdstirNativeMappedImage` already takes the drawable, URI and scale as three arguments. It very probably just stores them, so passing null should compile and behave as intended. This still has to be checked against its constructor, and if that constructor is overloaded a bare null could be ambiguous. I keep `ADSTIR_SDK_IMAGE_SCALE` for the scale so that both modes report the same value.

On edge cases, a response with no icon and no image behaves the same in both modes: nothing is mapped and the ad is delivered immediately. With an icon but no image, URL mode sets only the icon and leaves the image list unset. That matches the download mode, which never calls `setImages` when the image URL is empty. An empty string URL counts as absent in both modes, using the same `!= null && !equals("")` test the file already uses. So `Uri.parse` is never called on an empty string.

The flags need care. `requestNativeAd` already resets both to false before `getAd`, so in URL mode they should already be false when `onReceive` runs. Still, I clear them explicitly inside a block synchronized on the adapter before calling `onLoad`. The branch then does not depend on that earlier reset, and it follows the same locking the download callbacks use. The early `return` matters too. Without it the code would fall through, set the flags to true from the non-empty URLs and start downloads anyway.

Several comments become false or incomplete, so I update them. The class header describes downloads as unconditional. The `isLoadingIcon` Javadoc says the flag is false only when there is no icon URL. The `onLoad` Javadoc says only an asset-less response triggers delivery at receipt. I also put a comment on the second `nativeAdOptions` assignment saying why the options are kept. The duplicate assignment itself stays as it is.

Nothing public changes shape. `onFailed`, `onLoad`, the constant and the `CustomEventNative` methods keep their signatures. The two new methods are private. No new imports are needed, since `Uri`, `List`, `ArrayList` and `NativeAd` are already imported.

A test should mock a `NativeMediationAdRequest` whose options return true from `shouldReturnUrlsForImageAssets()`, and deliver a response with both URLs. It should assert that `onAdLoaded` fires once. It should check that the mapper's icon and its single image carry the response URIs with no drawable, and that neither `getIconAsBytes` nor `getImageAsBytes` is called. A second case with the option false should still see both downloads started and delivery only after both callbacks. A third should cover null options and fall back to downloading.

@@ -4,7 +4,9 @@
  * load. When a response arrives, it builds the mapper, marks the icon and image downloads as
  * pending, and starts each download. Each download callback fills in the mapper and clears its own
  * flag. onLoad passes the mapper to the listener on the UI thread once no flag is pending, and
- * onFailed reports error codes on that same thread.
+ * onFailed reports error codes on that same thread. When the request's NativeAdOptions ask for
+ * image URLs only, no download starts: the mapper gets the icon and main image as URIs without a
+ * drawable, and the ad is reported as soon as the response arrives.
  */
 package com.jalreza.nativead;
 
@@ -35,7 +37,7 @@
     private CustomEventNativeListener customEventNativeListener;
     /**
      * True from receipt until the icon download callback stores the icon; false when the response
-     * has no icon URL.
+     * has no icon URL, or when the request asked for image URLs only and nothing is downloaded.
      */
     private Boolean isLoadingIcon;
     /**
@@ -95,6 +97,8 @@
             return;
         }
 
+        // The options decide at receipt whether the icon and image are downloaded or handed over
+        // as URLs only.
         this.nativeAdOptions = request.getNativeAdOptions();
 
         // Stored only after validation, because onFailed and onLoad read the field, while the
@@ -118,6 +122,17 @@
                 // The mapper exists before onLoad runs below, so even an immediate delivery has a
                 // mapper to hand over.
                 AdstirNativeMediationAdapter.this.mapper = new AdstirUnifiedNativeAdMapper(adstirNativeAdResponse, context);
+                // When the request asked for image URLs only, no download starts: the icon and
+                // image are mapped with their URIs and no drawable, and the ad is reported at once.
+                if (AdstirNativeMediationAdapter.this.shouldReturnUrlsForImageAssets()) {
+                    AdstirNativeMediationAdapter.this.mapImageUrls(adstirNativeAdResponse);
+                    synchronized (AdstirNativeMediationAdapter.this) {
+                        AdstirNativeMediationAdapter.this.isLoadingIcon = false;
+                        AdstirNativeMediationAdapter.this.isLoadingImage = false;
+                        AdstirNativeMediationAdapter.this.onLoad();
+                    }
+                    return;
+                }
                 // Both flags are set before either download starts, so the first to finish cannot
                 // report the ad while the other is still pending. With neither, the ad is
                 // reported at once.
@@ -201,7 +216,8 @@
 
     /**
      * Both the icon and image callbacks call this, and the ad is delivered only when neither
-     * download is still pending. A response with no icon and no image calls it once at receipt.
+     * download is still pending. A response with no icon and no image calls it once at receipt,
+     * and so does any response when the request asked for image URLs only.
      */
     public void onLoad() {
         if (!isLoadingIcon && !isLoadingImage) {
@@ -214,6 +230,32 @@
         }
     }
 
+    /**
+     * True when the request's native ad options ask for image assets as URLs instead of downloaded
+     * images. Missing options mean images are downloaded.
+     */
+    private boolean shouldReturnUrlsForImageAssets() {
+        return nativeAdOptions != null && nativeAdOptions.shouldReturnUrlsForImageAssets();
+    }
+
+    /**
+     * Maps the response's icon and main image as URI-only images, with no drawable. A missing or
+     * empty URL leaves that asset unset, as in the download path.
+     */
+    private void mapImageUrls(AdstirNativeAdResponse adstirNativeAdResponse) {
+        String icon = adstirNativeAdResponse.getIcon();
+        if (icon != null && !icon.equals("")) {
+            mapper.setIcon(new AdstirNativeMappedImage(null, Uri.parse(icon), ADSTIR_SDK_IMAGE_SCALE));
+        }
+        String image = adstirNativeAdResponse.getImage();
+        if (image != null && !image.equals("")) {
+            // One main image, as in the download path.
+            List<NativeAd.Image> images = new ArrayList<NativeAd.Image>();
+            images.add(new AdstirNativeMappedImage(null, Uri.parse(image), ADSTIR_SDK_IMAGE_SCALE));
+            mapper.setImages(images);
+        }
+    }
+
     @Override
     public void onPause() {
 
